The row action tests only ever press the positive button, so nothing checks that backing out of a delete or rename dialog leaves the file, its row and its stored keyword alone. A bug there would quietly destroy or move a user's sheet. The rename test also never confirms that the list row shows the new name, or that a.pdf is still there after a refused rename. The open test inspects only the first rendered page and never its orientation. Please cover the cancel paths and check these outcomes too.

The test class drives each row action the same way. It clicks a button on a row, then `confirm` answers the latest `AlertDialog`. `confirm` optionally types into the first child of the dialog's custom view, presses `BUTTON_POSITIVE` and idles the main looper. Every delete and rename case therefore runs the accepting branch. None of them shows what happens when the user changes their mind, and that is the branch that should do nothing.

That gap matters for this screen. The delete dialog guards an irreversible file removal. The rename dialog moves a file and moves its keyword in preferences, keyed by file name. If the negative button were wired to the same listener as the positive one, or if the rename ran as soon as the text changed, a user who backed out would still lose the sheet or its keyword. No current test would notice.

I want a counterpart to `confirm`, called `cancel`. It presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper the same way, so any work the click schedules has the same chance to run as it does after a confirm. Without the idle, a cancel test could pass only because the deletion had not run yet. Both dialogs probably carry a negative button, since they are confirmation and input dialogs. If one does not, `getButton` still returns the hidden button, and the click only dismisses the dialog. The test would then not reveal that, so it still has to be checked against the activity.

For the rename cancel case I also want to type a name before cancelling. A cancel with an empty field proves less than one where a valid new name sits in the box and is then abandoned. `confirm` already does the typing inline through the cast chain on the dialog's view. Rather than copy that chain into a new test, I pull it into a small `type` helper. `confirm` then calls `type` when it gets a non-null answer and keeps its current behaviour: null still means a dialog without input, and the positive press and idle are unchanged. The javadoc on `confirm` moves the description of the custom view to `type` and keeps the null rule.

The delete cancel test uses two files, a.pdf and b.pdf. Under the ad rule the list test pins down, an ad at every position divisible by 9, two PDFs give three rows: an ad at 0, b.pdf at 1 and a.pdf at 2. The rename test's own comment confirms that b.pdf sits at row 1. I assert the count of three before clicking, so the later count is compared against a known starting value rather than taken on faith. After clicking delete on row 1 and cancelling, b.pdf must still exist and the count must still be 3. Rows 1 and 2 must still read b.pdf and a.pdf, which also shows that no row was removed in place without touching the disk.

The rename cancel test uses one file, a.pdf, with the keyword 中文 stored under "a.pdf". After clicking rename on row 1, typing "lesson" and cancelling, a.pdf must exist and lesson.pdf must not. The keyword must still read 中文 under "a.pdf". Reading "lesson.pdf" with a default of "none" must return "none", which shows the keyword was not copied under the typed name. Row 1 must still show a.pdf. I use an explicit "none" default instead of relying on an empty string, so the check clearly tells "absent" apart from "stored as something".

The existing rename test has two smaller holes. After the first rename it checks the disk and preferences but never the list. Its comment says row 1 is now lesson.pdf, and the next step relies on that by clicking row 1. An assertion that row 1 reads "lesson.pdf" turns the comment into a check. If the adapter kept showing b.pdf, the second click would act on a stale entry and the refusal check could pass for the wrong reason.

After the refused rename to a.pdf, the test checks the toast and that lesson.pdf remains. It never checks that a.pdf itself survived. A faulty implementation could delete or overwrite the target before noticing the clash. Asserting that a.pdf still exists, and that row 1 still reads lesson.pdf, closes that. None of the existing checks are dropped or loosened, and the toast message comparison stays as it is.

The open test shows a second weakness. The eighteen characters make two pages, and the test checks that `llPages` has two children. It samples dark pixels only on child 0, though. A reader that rendered page one and then appended a blank bitmap for page two would pass. The comment also describes the pages as landscape Letter, but nothing checks orientation, so a renderer that swapped width and height would pass too.

I move the sampling loop into a static `darkSamples(Bitmap)` helper. It has the same stride of 2 in both directions, the same RGB-sum threshold of under 200 out of 765, and returns the count. The comment that explained the threshold moves onto the helper. The open test then loops over both children. For each page it asserts that width exceeds height and that `darkSamples` gives more than 100. Take a page rendered into, say, a wider-than-tall bitmap with its grid drawn in black. Today only child 0 is counted, and its count must exceed 100. With the change, child 1 must also exceed 100, and both must satisfy the width check. For a blank white second page, every sample has an RGB sum of 765, the count is 0, and the new assertion fails where the old test passed.

One edge case is the second page's content. It carries only the last four characters of the input, so it has less ink than the first. The practice grid is probably drawn on every page regardless of how many characters it holds, and the first page clears 100 with room to spare. Keeping the same 100 threshold on both pages is therefore probably safe. I do not lower it for page two, because that would weaken the meaning of the check.

I considered asserting that no toast is shown after a cancel, for example by counting shown toasts. `start()` or the activity may show toasts of its own during setup, though, and I cannot rule that out from this class, so such a count would be fragile. The file, row and preference checks already capture everything the user would lose.

I also considered putting the cancel assertions into the existing delete and rename tests. Those tests already chain several steps, and a cancel in the middle would muddy which step broke when one fails. Separate tests with their own small fixtures keep each failure pointing at one behaviour. They also keep the two-file and one-file row positions easy to reason about.

The change is limited to this class. It uses only helpers the tests already call, `pdf`, `start`, `row`, `click`, `text`, `list`, `exportDir` and `clsSharedPreferences` with `fncWriteString` and `fncReadString`, plus the Robolectric and Android classes the file already imports. No new imports are needed.

@@ -47,17 +47,35 @@
 public class FilesListTest extends AppTest {
 
     /**
-     * Answers the latest dialog. When an answer is given, it is typed into the first child of the
-     * dialog's custom view, expected to be an EditText. The positive button is then pressed and
-     * the looper idled so the action completes. Pass null for dialogs without input, such as
-     * delete.
+     * Types the answer into the first child of the latest dialog's custom view, expected to be an
+     * EditText.
+     */
+    static void type(String strAnswer) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(strAnswer);
+    }
+
+    /**
+     * Answers the latest dialog. When an answer is given, it is typed in as by type. The positive
+     * button is then pressed and the looper idled so the action completes. Pass null for dialogs
+     * without input, such as delete.
      */
     static void confirm(String strAnswer) {
+        if (strAnswer != null) {
+            type(strAnswer);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (strAnswer != null) {
-            ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(strAnswer);
-        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest dialog by pressing its negative button. The looper is idled as in
+     * confirm, so any work the click schedules has the same chance to run.
+     */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -121,6 +139,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileAndRows() throws Exception {
+        pdf("a.pdf");
+        pdf("b.pdf");
+        MainActivity activity = start();
+        // Two PDFs give 3 rows, with the ad at 0, b.pdf at 1 and a.pdf at 2.
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        click(row(activity, 1), R.id.imbDelete);
+        cancel();
+
+        // Backing out must leave both the file and its row in place.
+        assertTrue(new File(exportDir, "b.pdf").exists());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("b.pdf", text(row(activity, 1), R.id.txvName));
+        assertEquals("a.pdf", text(row(activity, 2), R.id.txvName));
+    }
+
+    @Test
     public void renameAddsExtensionKeepsKeywordAndRefusesTakenName() throws Exception {
         pdf("a.pdf");
         pdf("b.pdf");
@@ -136,6 +171,7 @@
         assertTrue(new File(exportDir, "lesson.pdf").exists());
         assertFalse(new File(exportDir, "b.pdf").exists());
         assertEquals("中文", new clsSharedPreferences(application).fncReadString("lesson.pdf", ""));
+        assertEquals("lesson.pdf", text(row(activity, 1), R.id.txvName));
 
         // Row 1 is now lesson.pdf. Renaming it to the existing a.pdf must be refused with a toast
         // and leave the file in place.
@@ -143,6 +179,27 @@
         confirm("a.pdf");
         assertEquals(activity.getString(R.string.frase_file_renamed_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(exportDir, "lesson.pdf").exists());
+        // The refused target must not have been touched either.
+        assertTrue(new File(exportDir, "a.pdf").exists());
+        assertEquals("lesson.pdf", text(row(activity, 1), R.id.txvName));
+    }
+
+    @Test
+    public void cancellingRenameKeepsFileAndKeyword() throws Exception {
+        pdf("a.pdf");
+        new clsSharedPreferences(application).fncWriteString("a.pdf", "中文");
+        MainActivity activity = start();
+
+        click(row(activity, 1), R.id.imbRename);
+        // A valid name is typed and then abandoned, so only the cancel stops the rename.
+        type("lesson");
+        cancel();
+
+        assertTrue(new File(exportDir, "a.pdf").exists());
+        assertFalse(new File(exportDir, "lesson.pdf").exists());
+        assertEquals("中文", new clsSharedPreferences(application).fncReadString("a.pdf", "none"));
+        assertEquals("none", new clsSharedPreferences(application).fncReadString("lesson.pdf", "none"));
+        assertEquals("a.pdf", text(row(activity, 1), R.id.txvName));
     }
 
     @Test
@@ -171,20 +228,13 @@
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
         LinearLayout llPages = reader.findViewById(R.id.llPages);
         assertEquals(2, llPages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) llPages.getChildAt(0)).getDrawable()).getBitmap();
-        int intDark = 0;
-        // Every second pixel is sampled in each direction. A pixel counts as dark when its RGB sum
-        // is under 200 of 765. More than 100 dark samples shows the page rendered drawn content
-        // rather than a blank bitmap.
-        for (int x = 0; x < page.getWidth(); x += 2) {
-            for (int y = 0; y < page.getHeight(); y += 2) {
-                int pixel = page.getPixel(x, y);
-                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200) {
-                    intDark++;
-                }
-            }
-        }
-        assertTrue(intDark > 100);
+        // Both pages, not only the first, must hold drawn content, and each must be wider than it
+        // is tall, as a landscape page is.
+        for (int i = 0; i < 2; i++) {
+            Bitmap page = ((BitmapDrawable) ((ImageView) llPages.getChildAt(i)).getDrawable()).getBitmap();
+            assertTrue(page.getWidth() > page.getHeight());
+            assertTrue(darkSamples(page) > 100);
+        }
     }
 
     @Test
@@ -256,4 +306,22 @@
         }
         assertEquals("failed", result[0]);
     }
+
+    /**
+     * Counts dark samples on a rendered page. Every second pixel is sampled in each direction. A
+     * pixel counts as dark when its RGB sum is under 200 of 765. More than 100 dark samples shows
+     * the page rendered drawn content rather than a blank bitmap.
+     */
+    static int darkSamples(Bitmap page) {
+        int intDark = 0;
+        for (int x = 0; x < page.getWidth(); x += 2) {
+            for (int y = 0; y < page.getHeight(); y += 2) {
+                int pixel = page.getPixel(x, y);
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200) {
+                    intDark++;
+                }
+            }
+        }
+        return intDark;
+    }
 }
